The sender test manager only hooks its message listener to the session's sync channel if that channel already exists before connecting. When the channel is created during connect, the listener is never attached. Hello and video info requests from the sender test client then go unanswered. On a reconnect that brings a new channel, the listener stays on the old one, and stopping removes it from the wrong channel. The listener should follow the connection instead. It should be attached once a channel is available and moved if the channel changes. It should be detached from the channel it was actually added to.

Today `start` reads `connectionManager.syncChannel` once, before `connect` is called. It adds `messageReceiver` to that channel only if the field is non-null. The comment above it says so outright: if the field is null at that moment, incoming messages are not dispatched. Nothing tries again later. The listener passed to `connect` only logs in `onConnectionSuccess`, so a successful connection never leads to the receiver being attached.

That is a real gap for this class, because answering requests is its whole job. The receiver is the only path by which a `HelloMessage` gets its "rsp" reply and a `SenderTestGetVideoInfoMessage` reaches `handleVideoInfoRequest`. The listener's `onMessage` is deliberately empty. If the session only builds its sync channel as part of connecting, which is probably the normal case for a fresh `SessionManager`, the manager connects, logs success, and then ignores everything.

Take a concrete case. At the time `start` runs, `syncChannel` is null. `connect` then creates a channel, call it A, and reports success. The client sends a hello. Under the present lines A has no receivers from this class, so no "rsp" goes out. Under the new lines, `onConnectionSuccess` attaches the receiver to A. The hello reaches `onReceive`, which reads `connectionManager.syncChannel` (A) and sends "rsp".

`stop` has the mirror problem. It re-reads `syncChannel` and removes the receiver from whatever it finds there. Suppose the session replaced A with a new channel B after a reconnect. `stop` then calls `removeReceiver` on B, where the receiver was never added, and A keeps a reference to it. To get removal right, I need to remember which emitter the receiver was actually added to, rather than asking the session again.

So I want one piece of state: the emitter the receiver is currently attached to, or null. I also want two small synchronized helpers built on it. The attach helper reads the session's current channel. If that is the channel already recorded, it does nothing and reports whether there is one. Otherwise it first detaches from the recorded channel, then adds the receiver to the new one and records it. It returns false when the session has no channel. The detach helper removes the receiver from the recorded channel, if any, and clears the record. Both are synchronized on the manager because the connection callbacks probably arrive on a different thread from the one calling `start` and `stop`. A check-then-add without a lock could attach the receiver twice or lose track of it. The attach helper calls the detach helper while holding the same monitor, which is fine since Java monitors are reentrant.

The attach helper is called in two places. One is in `start` before `connect`, which keeps today's behaviour when a channel already exists. The other is in `onConnectionSuccess`, which covers the case where the channel only appears during connecting. Because attaching to the channel that is already recorded does nothing, calling it twice on the same channel does not register the receiver twice. That matters: a doubly registered receiver would answer every hello twice and start two fetches per video info request. If success is reported and there is still no channel, I log that requests will not be handled. Otherwise the situation would look exactly like a healthy connection.

I considered simply moving the single attach from before `connect` into `onConnectionSuccess`. That would drop the early attach, and any request that arrives between the channel existing and the success callback would be missed. It would also still not handle a changed channel or the wrong-channel removal in `stop`. Recording the attached emitter is what makes both the move on reconnect and the correct removal possible. I also considered keeping the receiver on the old channel after a disconnection and relying on the next success to move it. But a dropped channel has no one to answer, and the receiver should not stay registered on it. So `onDisconnection` detaches, and a later success attaches again to whatever channel the session has then.

In `onDisconnection` I detach before the existing log line. That log line calls `error.getError()`, and the detach should not depend on that succeeding. In `stop` the fresh read of `syncChannel` is replaced by the detach helper, still placed before `connectionManager.disconnect()`. The ordering promise in that comment still holds: no request is handled while the session closes. If `disconnect` in turn fires `onDisconnection`, the second detach finds nothing recorded and does nothing.

A reconnect example shows the difference. The receiver is on A. The connection drops and later succeeds again with channel B. Under the present lines nothing happens on either event, and `stop` later calls `removeReceiver` on B while A still holds the receiver. Under the new lines the drop removes the receiver from A and clears the record. The new success adds it to B and records B. `stop` then removes it from B and clears the record.

Several comments become false and need mending. The file header says `start` attaches the receiver and then connects, and that `stop` detaches and then disconnects. It should now describe the receiver following the session's current channel. The comment in `start` about attaching only if the channel already exists needs rewriting. So does the comment saying the connection listener only logs, since it now attaches and detaches the receiver. The reply paths in `onReceive` and `handleVideoInfoRequest` stay as they are. They still read `connectionManager.syncChannel` for each reply and drop it when that is null. The receiver field, `start` and `stop` keep their signatures, so the context class that calls `stop`, creates a new manager and calls `start` is unaffected.

Some edge cases remain. `stop` without `start` finds nothing recorded and only disconnects. If `start` finds a channel before connect and success reports the same one, there is a single registration. If success reports a different one, the receiver moves. Because `stop` clears the record, a success callback that arrives after `stop` can still attach again. Whether `SessionManager` can deliver callbacks after `disconnect` still has to be checked, but that matches how the existing callbacks already behave.

A test should pin down a few cases with a fake session whose `syncChannel` starts out null and is set during `connect`. After the success callback, the channel should hold exactly one receiver, and a hello should produce one "rsp". Calling success twice with the same channel should still leave one registration. Swapping the channel between a disconnection and a second success should leave the old channel empty and the new one holding the receiver. After `stop`, the channel that was actually attached should hold no receiver, even if `syncChannel` points somewhere else by then.

@@ -1,6 +1,8 @@
 /*
- * Acts as the sender test client on a SessionManager's sync channel. start attaches a message
- * receiver to the channel and then connects. stop detaches the receiver and then disconnects.
+ * Acts as the sender test client on a SessionManager's sync channel. start connects and keeps a
+ * message receiver attached to whatever sync channel the session currently has: it is attached as
+ * soon as a channel exists, moved when the channel is replaced, and detached on disconnection and
+ * in stop, always from the channel it was actually added to.
  * Hello messages get a "rsp" hello back. Video info requests go to a VideoInfoFetcher, and its
  * result or error is sent back to the client, tagged with the request's param.
  */
@@ -22,6 +24,13 @@
      */
 
     private VideoInfoFetcher videoInfoRequest;
+
+    /*
+     * The channel the receiver is currently attached to, or null when it is attached to none.
+     * Kept so the receiver is removed from the same channel it was added to, even if the
+     * session has replaced its sync channel in the meantime.
+     */
+    private SyncMessageEmitter attachedChannel;
 
     /**
      * Dispatches by message type. Null messages and any other type are only logged.
@@ -76,16 +85,42 @@
      */
     private final SessionManager connectionManager = new SessionManager();
 
+    /**
+     * Attaches the receiver to the session's current sync channel. Nothing happens if it is
+     * already attached to that channel, and it is moved over if it is attached to an older one.
+     * Returns false when the session has no sync channel yet.
+     */
+    private synchronized boolean attachReceiver() {
+        final SyncMessageEmitter connection = connectionManager.syncChannel;
+        if (connection == attachedChannel) {
+            return connection != null;
+        }
+        detachReceiver();
+        if (connection == null) {
+            return false;
+        }
+        connection.addReceiver(messageReceiver);
+        attachedChannel = connection;
+        return true;
+    }
+
+    /**
+     * Removes the receiver from the channel it was attached to, if any.
+     */
+    private synchronized void detachReceiver() {
+        if (attachedChannel != null) {
+            attachedChannel.removeReceiver(messageReceiver);
+            attachedChannel = null;
+        }
+    }
+
     public void start(){
         Logger.i(TAG, "Sender Test Manager started");
-        // The receiver is attached only if syncChannel already exists at this point, which is
-        // before connect is called. If it is null here, incoming messages are not dispatched.
-        final SyncMessageEmitter connection = connectionManager.syncChannel;
-        if (connection != null) {
-            connection.addReceiver(messageReceiver);
-        }
-        // The listener only logs. Raw messages passed to onMessage are ignored, because requests
-        // are handled through the receiver.
+        // The receiver is attached right away if the session already has a sync channel, and
+        // again once the connection succeeds, because connect may only create the channel then.
+        attachReceiver();
+        // Besides logging, the listener keeps the receiver on the live channel. Raw messages passed
+        // to onMessage are ignored, because requests are handled through the receiver.
         connectionManager.connect(null, false, new ConnectionChannel.ConnectionListener() {
             @Override
             public void onMessage(int type, String message, int destinationKind) {
@@ -98,12 +133,16 @@
 
             @Override
             public void onConnectionSuccess() {
+                if (!attachReceiver()) {
+                    Logger.i(TAG, "Connected to sender test client without a sync channel, requests will not be handled");
+                }
                 Logger.i(TAG, "Connected to sender test client on channel: " +
                         connectionManager.getSession().getChannelId());
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
+                detachReceiver();
                 Logger.i(TAG, "Disconnected from sender test client. Error: " + error.getError());
             }
         });
@@ -112,11 +151,9 @@
     public void stop(){
         Logger.i(TAG, "Sender Test Manager stopped");
         // The receiver is removed before disconnect, so no request is handled while the session is
-        // closing.
-        final SyncMessageEmitter connection = connectionManager.syncChannel;
-        if (connection != null) {
-            connection.removeReceiver(messageReceiver);
-        }
+        // closing. It is removed from the channel it was added to, not from whatever syncChannel
+        // holds now.
+        detachReceiver();
         connectionManager.disconnect();
     }
 
